The title's resting position under the collapsed app bar and the distance it moves on expansion are fixed, so every screen using this behavior must share one header design. Let a screen choose both distances in dp, keeping today's values for screens that choose nothing.

In updateTitlePosition, marginTop and distanceY come from the literals 30.0F and 28.0F, passed through DisplayUtil.dip2px on every call. A screen with a taller toolbar or a shorter header has no way to influence either number, short of copying the class. These two distances are the design-dependent part of the title's placement, so they are what I want to open up. The 64.0F behind collapsingText feeds the scroll fraction rather than the title's own place, so I leave it alone.

I considered custom layout attributes, since the behavior is probably named in layout XML. That would need a styleable declared in resources, which reaches beyond this class. A public setter on the behavior is enough: a screen can fetch the behavior from the child's layout params and configure it. One method takes both values, because they describe a single placement and are normally picked together. I keep them in dp and convert where the pixels are needed now, so the existing dip2px calls stay and only their argument changes.

The fields start at 30.0F and 28.0F, so a screen that never calls the setter passes dip2px exactly what it passes today. Assuming dip2px multiplies by density, at density 2 that means marginTop 60 and distanceY 56, both before and after. A screen that asks for 16 and 40 still gets 60 and 56 under the present lines, since nothing can carry its choice in; with the new lines it gets 32 and 80.

The setter only stores values and does not move the child, because it has neither the parent nor the dependency at hand. The new distances apply from the next position update, which the method comment has to state; calling it before the first layout avoids any visible jump. A travel of zero gives distanceY 0, a title that stays put, which is a reasonable choice. A test should pin the default position, a custom pair in both the collapsed and expanded states, and a change made after layout that shows up on the next update.

@@ -37,6 +37,24 @@
      */
     private AppBarLayout listenedAppBar;
     private AppBarStateChangeListener offsetListener;
+    /**
+     * Y of the child in dp while the app bar is collapsed.
+     */
+    private float titleTopDp = 30.0F;
+    /**
+     * How far below titleTopDp the child sits in dp while the app bar is expanded.
+     */
+    private float titleTravelDp = 28.0F;
+
+    /**
+     * Sets where the child rests when collapsed and how far it moves down when expanded, both in
+     * dp. The child is not moved here; the values apply from the next position update, so call
+     * this before the first layout to avoid a jump.
+     */
+    public void setTitleOffsets(float topDp, float travelDp) {
+        titleTopDp = topDp;
+        titleTravelDp = travelDp;
+    }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
@@ -79,8 +97,8 @@
             // with height 300 and collapsingText 200 gives 50 / 100 = 0.5.
             float fraction = (1.0f * dependencyY) / (dependencyHeight - 1.0f * (collapsingText));
 
-            float distanceY = DisplayUtil.dip2px(context, 28.0F);
-            float marginTop = DisplayUtil.dip2px(context, 30.0F);
+            float distanceY = DisplayUtil.dip2px(context, titleTravelDp);
+            float marginTop = DisplayUtil.dip2px(context, titleTopDp);
             // Relies on layout order: if child 0 is not an AppBarLayout or it has no child 1, the
             // failure is caught below and the child is not moved.
             AppBarLayout appBar = (AppBarLayout) parent.getChildAt(0);
